Updating an existing filter view leaves the stored ticket filter list uncleared, although saving a new one clears it, so an edited view can keep appearing with its old name or conditions. A successful update should clear the list before reporting its response; a failed update should clear nothing.

updateFilterView hands its four arguments to fsCommonApi and returns that Single untouched, and its comment says outright that the ticket filter list is not cleared. The class header describes the imbalance: saving a new filter view runs ClearTicketFilterListUseCase once the save succeeds, updating does not. An update can change the name and the items of a view that is probably already in the stored list, so it makes that list stale just as surely as a save does.

I chain the clear onto the update with flatMap, and toSingleDefault then passes the update's own response on. Leaving the clear to each screen that calls the method would be easy to forget, and the use case is already held here. Running the clear before the request would be wrong, because a rejected update would then throw away a list that is still right. Firing it off without waiting would let a subscriber re-read the list too early. I leave the response uncast, since this method has no need to know its type.

Take filterId "42" renamed from "Open" to "Open VPN". Today the subscriber gets the server's response and the stored list is left alone, so it probably still says "Open". With the change the clear completes first, then the same response object arrives, and the next read of the list should have to fetch the new name. If the update call errors instead, flatMap never runs its function: the subscriber sees that same error and nothing is cleared, as now.

Callers notice two things: the response arrives slightly later, and an error from the clear, if it can raise one, replaces the response even though the server has accepted the update. The extension's name suggests such errors are unlikely, but that still has to be checked. Tests should pin down that a successful update clears once and emits the identical response, that a failing update never triggers the clear, and that nothing is cleared before subscription. The header sentence also has to change, since it would become false.

@@ -2,8 +2,9 @@
  * Implements FSCommonInteractor by handing every remote lookup, search and filter-view call to
  * FSCommonApi with its arguments unchanged. Deactivated agents are kept in the local database
  * under the current user's entity key, and AgentEntity rows are converted to and from Agent by
- * keeping only id and name. Saving a new filter view also runs ClearTicketFilterListUseCase once
- * the save succeeds; updating a filter view does not.
+ * keeping only id and name. Saving a new filter view and updating an existing one both run
+ * ClearTicketFilterListUseCase once the API call succeeds; a failed call leaves the ticket filter
+ * list alone.
  */
 package com.talnero.helpdesk.domain.common.interactor.impl;
 
@@ -193,8 +194,14 @@
                                   @NonNull List<FilterViewItemDomainModel> list,
                                   @NonNull String owners
     ) {
-        // Returns the API Single as it is, without clearing the ticket filter list.
-        return this.fsCommonApi.updateFilterView(filterId, filterName, list, owners);
+        // An update can change the name and items of a view that is already in the ticket filter
+        // list, so the list is cleared here as it is for a new view. The clear starts only after
+        // the update emits a response. If the update errors, flatMap is skipped and nothing is
+        // cleared. The same response is emitted once the clear completes, and an error from the
+        // clear, if any, takes the response's place.
+        return this.fsCommonApi.updateFilterView(filterId, filterName, list, owners)
+                .flatMap(response -> NonFailableUseCaseExtensionKt.invokeRXCompletable(clearTicketFilterlistUseCase, Unit.INSTANCE)
+                        .toSingleDefault(response));
     }
 
 }
